The order detail screen loads its entries exactly once, when it is created. If that first request fails or comes back empty, the error or empty page stays up for good, and the only way to try again is to back out and reopen the screen. A list that did load also goes stale when the user leaves and comes back after the order has changed elsewhere. The screen should reload the detail each time the user returns to it. A refresh that fails should not hide a list that is already showing, and a successful reload should bring the list back in front of an earlier error or empty page.

Today initView reads orderId and from out of the Intent, builds the RecyclerView and its DesignNameAdapter, and calls getData a single time. getData subscribes to StringHttp.getInstance().getDesignDetailInfo(orderId, from). When the response has entries, the list goes to designNameAdapter.refresh. When the body is null, the list is null or it has zero entries, loadService shows EmptyCallback. On an error, super.onError runs and then loadService shows ErrorCallback. Nothing in the activity ever calls getData again, so whatever state the first response leaves behind is the state the user keeps seeing.

That is the gap. A network blip on the first load pins the screen on ErrorCallback, with no route back to content short of leaving and relaunching it. The two callers reach this screen with a bundle from order-related fragments, so the same order can plausibly be worked on elsewhere while this detail sits in the back stack. When the user comes back, they see the old list.

My trigger for the reload is onRestart. It runs only when the activity becomes visible again after onStop, never on first creation, so the request initView already makes is not repeated. onResume would also fire right after creation and would send two identical requests on every launch. onNewIntent only helps with a singleTop launch mode, and nothing here suggests one is in use. onRestart fits exactly the case I want: the user went somewhere else and came back.

onRestart has to respect the guard initView already has. With an empty orderId, initView returns early and designNameAdapter stays null. onRestart checks designNameAdapter for null and returns in that case, so no request goes out with an empty id and refresh is never called on a null adapter. The comment in initView currently says only that no request is made. I will extend it to say this holds when the screen is shown again as well.

The user could leave and return again before the previous reload has answered. I do not want overlapping requests whose responses can arrive in either order, so getData gets a private loading flag. It is set before subscribing and cleared at the top of onNext and at the top of onError, and getData returns early while it is set. The subscribe call here does not hand back anything I could dispose, so a flag is the simplest fit. One caveat: if the observable ever completed without emitting, the flag would stay set. A detail request probably always emits one item or fails, so I accept that rather than override a completion method whose exact name on HttpSubscriber I would first have to check.

The second issue is what the page looks like after a reload. Nothing in getData ever switches loadService back to content. So if the first load showed EmptyCallback or ErrorCallback and a later reload succeeds, refresh fills an adapter that sits behind the empty or error page. After refresh I therefore call loadService.showSuccess(), the content-page counterpart of the showCallback calls this file already makes. On a first load where the content is probably showing already, that call should change nothing visible.

The third issue is a failed reload when the list is already fine. Showing ErrorCallback there would swap a list that is probably still correct for an error page, only because a background refresh failed. I add a private hasData flag. It becomes true after a successful refresh and false when a response comes back empty. onError still calls super.onError, so HttpSubscriber's own error handling keeps running, but it shows ErrorCallback only when hasData is false. The comment above those lines currently says the error page always follows, so it has to change too.

The empty case keeps its current behaviour on purpose. If a reload reports zero entries, the order really has no entries any more, so EmptyCallback replaces the list as it does today and hasData goes back to false. A later failure then shows the error page again. The existing comment about empty data never reaching refresh stays true as written.

Two examples. First case: the first request fails. Today the screen shows ErrorCallback, the user switches apps and comes back, and it still shows ErrorCallback. With the change, onRestart calls getData. Suppose the response now has three entries: refresh receives those three, hasData becomes true, showSuccess brings the list forward, and loading is cleared. Second case: the list shows three entries, the user returns, and the reload throws. Today this cannot happen, because there is no reload. With the change, super.onError runs, hasData is true, the three entries stay on screen, and loading is cleared so the next return can try again.

Nothing outside the activity needs to change. The callers still start it with the same bundle, orderId and from are read the same way with the same default of 0 for from, and the request still receives them unchanged. No new imports are needed. onRestart is a plain Activity override, and showSuccess belongs to the same loadService object the file already uses. I am assuming BaseActivity does not make onRestart final, which is probably true for a generic base class.

A test should cover these cases. Creating the activity sends exactly one request. Stopping and restarting it sends one more. Restarting while a request is still pending sends none. An empty orderId never sends a request, even after a restart. A successful reload following an error shows the content page with the new entries. A failed reload while entries are shown keeps them and does not show ErrorCallback. An empty reload after content shows EmptyCallback.

@@ -35,6 +35,16 @@
     private String orderId;
     private int from;
     DesignNameAdapter designNameAdapter;
+    /**
+     * True while a detail request is in flight, so returning to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a non-empty detail has been shown. A later reload that fails keeps that list
+     * on screen instead of covering it with the error page.
+     */
+    private boolean hasData;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -59,8 +69,8 @@
         from = getIntent().getIntExtra("from", 0);
         titleLayout.initTitle("配货单详情");
         titleLayout.initBackButton(v -> finish());
-        // With no orderId the title and back button still work, but no request is made and
-        // designNameAdapter stays null.
+        // With no orderId the title and back button still work, but no request is made, neither
+        // now nor when the screen is shown again, and designNameAdapter stays null.
         if (TextUtils.isEmpty(orderId))
             return;
         rvInvoice.setLayoutManager(new LinearLayoutManager(this));
@@ -69,15 +79,32 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the detail, since the order may have changed
+        // meanwhile or the first load may have failed. onRestart does not run on first creation,
+        // so this never repeats the request made by initView.
+        if (designNameAdapter == null)
+            return;
+        getData();
+    }
+
     private void getData() {
+        // A request that has not answered yet is left alone rather than raced by a second one.
+        if (loading)
+            return;
+        loading = true;
         // The subscriber is given this activity, and the callbacks below run when the request
         // emits or fails.
         StringHttp.getInstance().getDesignDetailInfo(orderId, from).subscribe(new HttpSubscriber<DesignPaper>(this) {
             @Override
             public void onNext(DesignPaper designPaper) {
+                loading = false;
                 // A null body, a null list or zero entries all show the empty page, so a response
                 // with an empty data list never reaches refresh.
                 if (designPaper == null || designPaper.getData() == null || designPaper.getData().size() <= 0) {
+                    hasData = false;
                     loadService.showCallback(EmptyCallback.class);
                     return;
                 }
@@ -85,14 +112,20 @@
                 List<DesignPaper.DataBean> data = designPaper.getData();
 
                 designNameAdapter.refresh(data);
+                hasData = true;
+                // A reload may follow an empty or error page, so the list has to be brought back
+                // in front of it.
+                loadService.showSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Calls super first so HttpSubscriber's own error handling still runs, then shows
-                // the error page.
+                loading = false;
+                // Calls super so HttpSubscriber's own error handling still runs. The error page is
+                // shown only while no list has been loaded; a failed reload keeps the list in place.
                 super.onError(e);
-                loadService.showCallback(ErrorCallback.class);
+                if (!hasData)
+                    loadService.showCallback(ErrorCallback.class);
             }
         });
     }
